When the NTRIP server sync downloads its list, a single configuration that fails validation makes the whole download fail, so a device gets none of the good servers because of one bad record. Whoever creates the task should be able to choose that invalid configurations are left out and the valid ones are still delivered, and to find out afterwards how many were left out. If every downloaded configuration is invalid, the sync must still fail rather than deliver an empty list. Tasks created as they are today must keep failing on the first invalid configuration.

After the list comes back from the "ntripservers" request, the present loop calls validate() on each configuration and does nothing about a failure. The first one that throws takes the whole method down with it, as the comment in the loop says, and return configurations is never reached. There is no way for whoever builds the task to ask for anything gentler, because the constructor takes only the task name, the id provider and the result store.

That strictness is a fair default, but it is harsh for this kind of data. As far as this loop is concerned, each NTRIP server entry is checked alone: nothing in it compares one item with another. A mistake in one record therefore says nothing about the rest, yet it costs the user all of them. I want a tolerant mode that drops only the records that fail.

I don't want to change what happens by default. SyncServiceKt creates this task with three arguments as its "NTRIP servers" step, and it should keep compiling and keep getting the strict result. So the existing constructor stays and passes false to a second public one that takes a skipInvalidItems flag. The serializer handed to super moves along with the longer constructor untouched, and the flag is stored right after the super call. That is early enough provided the base constructor does not itself run the fetch, which is very unlikely for a task but worth a quick check.

In the loop I collect the items that pass into a new list instead of removing the bad ones from the fetched list. I don't know whether the list from fetchList can be modified, and building a second one keeps the order without relying on that. When validation throws and the flag is off, I rethrow the same exception at once, so later items are not validated, just as now. I keep calling validate() through IJsonObject, as the loop does today, so the exception I catch is the one that interface declares. That is probably DataValidationException, which the file already imports, and the compiler will settle it. Any other runtime exception still escapes in both modes, which is right, since it would point to a programming fault and not to a bad record.

The case that needs care is a list where nothing passes. Returning an empty list would look like a successful sync of zero servers, and depending on how the store treats its input it might even clear the servers saved earlier. I would have to check that, but I don't need the answer to choose: if at least one item failed and none passed, I throw the first validation failure even in tolerant mode. A response that is truly empty has no failure, so it is still returned as an empty list.

Take three servers A, B and C where only B is invalid. Under the present lines A validates, B throws, and neither A nor C is returned. With the flag false the outcome is identical. With it true, A and C come back in that order and one item counts as skipped. If all three are invalid, the tolerant mode throws A's exception, which is also what the present loop throws.

Dropping records silently would hide a problem on the server, so the task also offers getSkippedItemCount(). It is set only when a list is about to be returned, as the difference between the fetched and the valid sizes, and is 0 before that. The fetch probably runs on a background thread while the count is read from another, so I make the field volatile. I prefer a number to a log entry here because the caller can decide whether a skipped record is worth telling anyone about.

Tests should pin down the mixed list in both modes, including the order and the count, the all-invalid list throwing the first failure in tolerant mode, and the empty response returning an empty list with a count of 0. One more should confirm that the three-argument constructor stays strict.

@@ -21,13 +21,27 @@
 import com.welvavex.util.android.task.TaskResultStore;
 import com.welvavex.util.android.ws.WebServiceException;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class NtripServerDownloadTask extends JsonDataSyncTask<NtripServer> {
+  private final boolean skipInvalidItems;
+  private volatile int skippedItemCount;
+
   public NtripServerDownloadTask(String taskName, final TaskIdProvider taskIdProvider,
       TaskResultStore<SimpleTaskResult> resultStore)
+          throws TaskCreateException {
+    this(taskName, taskIdProvider, resultStore, false);
+  }
+
+  /**
+   * @param skipInvalidItems true to leave out servers that fail validation and keep the rest,
+   *     false to fail the whole download on the first invalid server
+   */
+  public NtripServerDownloadTask(String taskName, final TaskIdProvider taskIdProvider,
+      TaskResultStore<SimpleTaskResult> resultStore, boolean skipInvalidItems)
           throws TaskCreateException {
     super(taskName, taskIdProvider, resultStore, new JsonListSerializer<NtripServer>() {
       @Override
@@ -45,6 +59,7 @@
         return result;
       }
     });
+    this.skipInvalidItems = skipInvalidItems;
   }
 
   @Override
@@ -58,11 +73,34 @@
         "ntripservers", credentials);
     List<NtripServer> configurations = ntripServerTask.fetchList(params, null, 0L);
     // Perform validation on all fetched items here.
-    for (IJsonObject configuration : configurations) {
-      // An exception from any item's validation ends fetchItems, so no part of the fetched list is
-      // returned.
-      configuration.validate();
+    List<NtripServer> validItems = new ArrayList<>(configurations.size());
+    DataValidationException firstFailure = null;
+    for (NtripServer server : configurations) {
+      IJsonObject configuration = server;
+      try {
+        configuration.validate();
+        validItems.add(server);
+      } catch (DataValidationException e) {
+        // Unless invalid items are skipped, the first failure ends fetchItems, so no part of the
+        // fetched list is returned.
+        if (!skipInvalidItems) {
+          throw e;
+        }
+        if (firstFailure == null) {
+          firstFailure = e;
+        }
+      }
     }
-    return configurations;
+    // A list with no valid item at all is a failure, not a successful download of zero servers.
+    if (firstFailure != null && validItems.isEmpty()) {
+      throw firstFailure;
+    }
+    skippedItemCount = configurations.size() - validItems.size();
+    return validItems;
+  }
+
+  /** Returns how many invalid servers were left out of the last list that was returned. */
+  public int getSkippedItemCount() {
+    return skippedItemCount;
   }
 }
